When a contract cannot be produced, the screen stops the loading dialog and shows the 生成合同失败 message. That reaction is written out in full for the group request, again for the free-travel request, and a third time, split in two, where a returned contract is handled. Any change to how failure is presented has to be repeated in each place, and the paths can silently drift apart. Please have the failure reaction and the closing of the loading dialog each defined once and used by every path. What the user sees, including the text and its order, must stay exactly as it is.

The contract screen has two requests that can fail, one for group orders and one for free travel, and each passes its own anonymous error callback. Both bodies do the same two things: if cynerixLoadingDialog is not null and is showing, call hideLoading on it, then show the toast 生成合同失败. The only differences are the parameter name, errorMsg in one and error in the other, and a comment in the free-travel version saying that it shows the same text as the group path. A comment that promises two blocks are equal is a good sign that they should be one block.

The same pieces turn up a third time in handleContractHtml. It opens with the identical dialog guard, and its else branch, taken for empty HTML, shows the identical toast. So the guard is written three times and the message three times, for what is a single idea: the contract did not arrive, tell the user and stop the spinner. If someone rewords the message or changes how the dialog is closed, nothing forces the other copies to follow, and the result would be a screen that behaves differently depending on the order type.

I split the idea into two small private methods, because the two halves are not always used together. hideContractLoading holds the guard and the hideLoading call. showContractFailure holds the toast. handleContractHtml needs the first on every outcome and the second only when the HTML is empty, while an error callback needs both in sequence. A single method doing both would not fit the successful case, and calling it after the dialog is already closed would run the guard twice for an empty result. That second run is probably harmless, but it depends on how soon isShowing turns false, and I have no reason to rely on that.

On top of these I add createContractErrorCallback, which returns a ResultCallback whose body calls the two methods. Both requests then pass its result as their last argument. I return a new object on each call instead of keeping one in a field, since each request creates its own callback today and I do not want to introduce sharing between a first request and a later one. I also keep the anonymous class form used for the callbacks here; a lambda would only work if ResultCallback is an interface with a single abstract method, which would still have to be checked, and it gains little.

There is a shorter route that the code itself suggests: since empty HTML already counts as a failure, the error callbacks could simply call handleContractHtml with null. It would give the same result, but it makes an error look like a contract that happens to be empty, and anyone who later treats those cases differently would have to untangle it. Naming the failure is clearer. I leave the success callbacks alone, because each already does nothing except delegate to handleContractHtml, so no rule is repeated there.

Take a group request that ends with the error text "timeout" while the dialog is showing. Under the present lines the callback ignores the text, finds the dialog non-null and showing, hides it, and shows 生成合同失败. Under the new lines the callback from createContractErrorCallback also ignores the text, calls hideContractLoading, which makes the same two checks and hides the dialog, and then calls showContractFailure, which shows the same message. A free-travel request with the same error goes through exactly the same object type and so cannot differ.

Now take a request that succeeds but returns "". Today handleContractHtml hides the dialog, finds the text empty, and shows the toast from its else branch. Afterwards it does so through hideContractLoading and showContractFailure, once each and in that order. With a value such as "<div>a</div>" the dialog is hidden and the page is built as before, and the failure method is never reached.

Two details must not slip. The dialog guard keeps both of its conditions, so a null dialog or one that is no longer showing is still skipped and the toast still appears on failure. And the toast context stays the activity: the callbacks name it as OrderContractActivity.this because they sit inside an anonymous class, whereas showContractFailure is a method of the activity itself, where plain this is the same object, just as handleContractHtml already writes it.

Nothing outside the class is touched, as all three new methods are private. OrderWriteActivity opens this screen through an Intent, and OrderWriteTest waits for the screen and its 签署合同 text; neither depends on how failures are wired. The class comment mentions the success callbacks only, so I extend it to say that the requests share one error callback, and the explanatory remark about errors moves to the shared method.

A test worth having would drive both order types with a failing request and with an empty result, four cases in all, and check that the dialog is closed and 生成合同失败 appears exactly once in each. A fifth case with real HTML should confirm that the dialog closes and no failure message appears. These should hold equally before and after the change, which is precisely the point of it.

@@ -3,7 +3,8 @@
  * and pay choice back to the launching screen. initData reads the order objects from the launching
  * intent and asks BookingApi for the contract HTML, on either the group path or the free-travel
  * path. Both success callbacks go through handleContractHtml, which wraps the HTML into a full
- * mobile page and hands it to messageHandler for loading. Signing happens in a popup: the
+ * mobile page and hands it to messageHandler for loading; both requests also share one error
+ * callback. Signing happens in a popup: the
  * confirmed drawing is stored as Base64 in preferences, sets the signed flag and, on the group
  * path, regenerates the contract with that signature. The cancel, pay and back exits all set
  * result code 319 with isSign and isToPay extras.
@@ -461,15 +462,7 @@
                         handleContractHtml(contractHtml);
                     }
                 },
-                new ResultCallback<String>() {
-                    @Override
-                    public void callback(String errorMsg) {
-                        if (cynerixLoadingDialog != null && cynerixLoadingDialog.isShowing()) {
-                            cynerixLoadingDialog.hideLoading();
-                        }
-                        ToastUtil.showTextToast(OrderContractActivity.this, "生成合同失败");
-                    }
-                });
+                createContractErrorCallback());
     }
 
     private void generateFreeContract(
@@ -489,32 +482,46 @@
                         handleContractHtml(contractHtml);
                     }
                 },
-                new ResultCallback<String>() {
-                    // Errors on the free path hide the loading dialog and show the same error
-                    // text as the group path.
-                    @Override
-                    public void callback(String error) {
-                        if (cynerixLoadingDialog != null && cynerixLoadingDialog.isShowing()) {
-                            cynerixLoadingDialog.hideLoading();
-                        }
-                        ToastUtil.showTextToast(OrderContractActivity.this, "生成合同失败");
-                    }
-                });
+                createContractErrorCallback());
     }
 
     private void handleContractHtml(String contractHtml) {
         // The dialog is hidden before either outcome, so an empty result does not leave it
         // spinning.
-        if (cynerixLoadingDialog != null && cynerixLoadingDialog.isShowing()) {
-            cynerixLoadingDialog.hideLoading();
-        }
+        hideContractLoading();
         // Empty HTML is treated as a failure and shows the same toast as the error callback.
         if (!TextUtils.isEmpty(contractHtml)) {
             String html = buildHtmlPage(contractHtml);
             showHtmlInWebView(html);
         } else {
-            ToastUtil.showTextToast(this, "生成合同失败");
-        }
+            showContractFailure();
+        }
+    }
+
+    /**
+     * Builds the error callback for both the group and the free-travel request, so a failed
+     * request looks the same on either path. The error text itself is not shown to the user.
+     */
+    private ResultCallback<String> createContractErrorCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void callback(String errorMsg) {
+                hideContractLoading();
+                showContractFailure();
+            }
+        };
+    }
+
+    private void hideContractLoading() {
+        if (cynerixLoadingDialog != null && cynerixLoadingDialog.isShowing()) {
+            cynerixLoadingDialog.hideLoading();
+        }
+    }
+
+    // Used for request errors and for empty contract HTML alike; it does not touch the loading
+    // dialog, which the caller hides first.
+    private void showContractFailure() {
+        ToastUtil.showTextToast(this, "生成合同失败");
     }
 
     private String loadSavedSignature() {
